A value row can have its value replaced after it is built, and the receipt callback handling does exactly that. Once this happens the earlier value is gone: the row cannot say whether its value differs from what it was built with, and there is no way back short of building the row again.

Rows should remember the value they started with, report whether the current one differs, and allow either going back to the remembered value or taking the current one as the new starting point. Plain assignment to the value must keep working, and equality and hashing must not change.

The row keeps its value in a public, non-final field, and the constructor simply stores what it is given there. The receipt callback dispatcher writes to that field directly, with an assignment on a row it has been handed. That is a legitimate use of the class, but the field is the only place the value lives, so each assignment destroys what was there before.

The consequence is that two simple questions have no answer on the row itself: is this still the value the row was built with, and if not, what was it? Equality does not help. Comparing a row with itself returns true at the first line of equals, and comparing it with another row requires somebody to have kept a second one with the old value in it. Any code that wants to mark a replaced value, or undo it, has to do its own bookkeeping before the write happens.

The need is therefore a second piece of state beside value: the value to compare against. I call it baseValue, keep it private, and fill it in the constructor from the same argument as value. A fresh row then starts with both equal and reports no change, and neither the constructor's parameters nor the mapping code that builds rows has to be touched.

The obvious alternative is to make value private and put a setter in front of it that records the old text or raises a flag. That breaks the dispatcher, which assigns to the field, and a raised flag also gives a poor answer when a value is replaced and later set back. Comparing value with baseValue at the moment of asking avoids both problems. It works for direct assignment because nothing has to notice the write, and it describes the present state instead of the history of writes.

Another option is to keep the old values outside, in a map keyed by row. The class header already warns that a row used as a hash key cannot be found after value is reassigned, so an ordinary hash map would fail at precisely the moment it is needed. Holding the base value inside the row avoids that trap and lets it live exactly as long as the row does.

Take a row built with value "1.85". Under the present lines, assigning "1.90" leaves a row that knows only "1.90". Under the new lines isValueChanged returns true after that assignment, getBaseValue still returns "1.85", and restoreValue puts "1.85" back and returns true. If acceptValue is called instead, "1.90" becomes the base value, isValueChanged returns false, and a later restoreValue has nothing to do and returns false. Assigning "1.85" to the fresh row, or going to "1.90" and back by hand, reports no change at all, which is what I want from a question about content.

Null needs a moment's care, since the constructor stores value without altering it and a row may well carry none. I use Intrinsics.areEqual, as equals already does for the strings, so null against null is no change and null against "1.85" is a change in either direction. An empty string and null count as different, which matches how equals treats them. Because a null base value is possible, a null from getBaseValue cannot be read as a sign that nothing changed; isValueChanged is the method for that question, and the comment on getBaseValue says that null can occur.

Equality and hashing must ignore the base value. Two rows with the same bet, title, value, details, unit and lock are equal today, and they should remain so even if one of them reached its value by reassignment. Including baseValue would make such rows unequal and could upset any code that compares rows. I leave the comparisons and the hash calculation alone and say in the comments there that the omission is deliberate. What does carry over is the existing warning: restoreValue writes to value, so it moves the hash just as an assignment does. acceptValue touches only baseValue and leaves the hash where it is. The header and the comment on value currently describe value as the one field that can change, so both have to be reworded.

restoreValue and acceptValue return whether they did anything, so that a caller can skip redrawing a row that stayed the same. Neither takes a lock. The value field is a plain one already, so code that shares a row between threads has to coordinate its writes today and still will. One thing remains to be checked: if anything stores these rows by reading their fields through reflection, the additional field would show up there. That is probably not the case for a presentation model.

Tests should pin down the fresh row, the direct assignment followed by a restore, the assignment followed by an accept, and the return to the same text by hand, each with a null value on one side as well. One more should build two rows with equal content, give one of them a different base value through assignment and acceptValue, set its value back, and assert that the two are still equal with equal hash codes. A last one can put a row in a HashSet, reassign its value, restore it and find it again, since restoring brings back the hash it was stored under.

@@ -1,8 +1,11 @@
 /*
  * A single value row with a bet, title, value, details, unit and lock flag. Equality and hashing
- * cover all six fields. value is the only mutable field, so changing it also changes equals and
- * hashCode. An instance already used as a key in a hash-based collection can no longer be found
- * after value is reassigned.
+ * cover all six of these. value is the only one of them that can change, and changing it also
+ * changes equals and hashCode. An instance already used as a key in a hash-based collection can no
+ * longer be found after value is reassigned.
+ *
+ * The row also remembers a base value, at first the value it was built with. It can tell whether
+ * value has moved away from it, go back to it, or take the current value as the new base.
  */
 package presentation.model;
 
@@ -17,9 +20,14 @@
     public final String title;
     public final String unit;
     /**
-     * Not final, unlike the other fields. Reassigning it alters the result of equals and hashCode.
+     * Not final, unlike the other public fields. Reassigning it alters the result of equals and
+     * hashCode. It may be assigned directly; the base value is not affected by that.
      */
     public String value;
+    /**
+     * What value is compared with and restored to. Not part of equals and hashCode.
+     */
+    private String baseValue;
 
     public ValuePresentationModel(
             String bet,
@@ -35,9 +43,46 @@
         this.bet = bet;
         this.title = title;
         this.value = value;
+        // A new row starts out unchanged.
+        this.baseValue = value;
         this.details = details;
         this.unit = unit;
         this.lock = lock;
+    }
+
+    /**
+     * The value the row was built with, or the one last taken over by acceptValue. May be null.
+     */
+    public final String getBaseValue() {
+        return this.baseValue;
+    }
+
+    /**
+     * Whether value differs from the base value right now. The two are compared on each call, so
+     * direct assignments count, and a value that was set back by hand is not a change.
+     */
+    public final boolean isValueChanged() {
+        return !Intrinsics.areEqual(this.value, this.baseValue);
+    }
+
+    /**
+     * Puts the base value back into value. Like any reassignment of value, this alters equals and
+     * hashCode. Returns false if there was nothing to restore.
+     */
+    public final boolean restoreValue() {
+        if (!isValueChanged()) return false;
+        this.value = this.baseValue;
+        return true;
+    }
+
+    /**
+     * Makes the current value the new base value, leaving equals and hashCode as they are.
+     * Returns false if it was the base value already.
+     */
+    public final boolean acceptValue() {
+        if (!isValueChanged()) return false;
+        this.baseValue = this.value;
+        return true;
     }
 
     public final boolean equals(Object other) {
@@ -49,13 +94,15 @@
         if (!Intrinsics.areEqual(this.value, other1.value)) return false;
         if (!Intrinsics.areEqual(this.details, other1.details)) return false;
         if (!Intrinsics.areEqual(this.unit, other1.unit)) return false;
-        // lock is compared last, after all five strings have matched.
+        // lock is compared last, after the five strings above have matched. baseValue is left out
+        // on purpose: rows with the same content are equal however they came by their value.
         return this.lock == other1.lock;
     }
 
     public final int hashCode() {
         // bet's hash times 31 is folded in turn with title, value, details and unit, then lock
         // adds 1 or 0. A model that differs only in lock therefore hashes exactly one apart.
+        // baseValue is left out here because equals ignores it too.
         return Strings.combineHash(
                 Strings.combineHash(
                         Strings.combineHash(
